When a row button is pressed on this review tab, the server's reply replaces the whole list. The tab's paging does not follow. If the user had already loaded several pages, the next load-more asks for the page after the last one fetched, so the records in between never appear. If the user had reached the end, load-more stays switched off and the footer keeps its "no more" state, even though the list now starts fresh. After a row action, paging should behave as it does after a pull-to-refresh.

Paging on this tab rests on two fields. `page` is the number sent with each list request: the refresh listener resets it to 1, and the load-more listener adds 1 before asking. `squareMore` is set by every status 1 list reply and cleared when a load-more starts, so only one load-more runs at a time. While `squareMore` is false, a load-more gesture only stops the footer spinner. The footer is driven through `setMoreDta(mrefreshfooter, ...)`: a status 1 list reply passes true with the fixed "加载更多" label, and a status 0 reply passes false with the server message.

`ShuaXin` handles a row button's action, and it changes the list without touching any of that state. On status 1 it replaces `data` and `hashMaps` with the reply's array and posts code 4 or 2. Both codes clear `contentList` and rebuild it from scratch. On status 0 it empties both and posts the same codes, which leaves no rows. The reply is built with `param_func_value_field` set to the list's own `AllSanpDate.func_value_field`, so its data is probably a fresh first page of the list. Either way, the rows on screen no longer correspond to `page` or `squareMore`.

Two cases show the fault. First, the user loads three pages, so `page` is 3 and `squareMore` is true, then presses a button on some row. A status 1 reply with ten records leaves twenty rows on screen, but `page` is still 3. The next load-more sends page 4 and appends it, so pages 2 and 3 of the new list are never shown. Second, the user scrolls to the end: the last load-more got status 0, so `squareMore` is false and the footer shows the end message. After a button reply repopulates the list, every load-more gesture just stops the spinner until the user pulls to refresh.

The fix is to make a list-replacing button reply restore paging the same way a refresh would. On status 1, `page` goes back to 1, `squareMore` becomes true and the footer gets true with "加载更多", exactly as a status 1 list reply does. On status 0 the list is empty, so `page` goes back to 1, `squareMore` becomes false and the footer gets false with the server message, mirroring the status 0 list branch. Because both branches do the same three things with different values, I will put them in one small private method taking the "more" flag and the footer text. `ShuaXin` calls it in each branch, right next to where it replaces `data` and `hashMaps`.

One alternative would be to have `ShuaXin` skip rebuilding the list and instead call `ExamineList(1, "2")` or `"4"` after a successful action. That would reset paging for free. However, it throws away the data the server already returned, doubles the requests, and changes what the tab shows after an action, since the reply's array is what the user is meant to see. Another idea would be to reset only `page` and leave `squareMore` alone, but that fixes only the first case. The exhausted-list case needs the flag and the footer restored too, so all three belong together.

On status 1 the footer label has to be the same literal "加载更多" the list branch uses, so that both paths leave the footer looking the same. On status 0 I pass `retvalue.getString("msg")` as the list branch does. That branch already reads and tests the message for the toast, so no new failure mode appears there. The forced-exit branch of `ShuaXin` stays as it is: it leaves the list alone, so there is nothing to resync.

There is a narrow race I am not addressing. If a load-more is in flight when a button reply lands, the load-more reply can still append its page to the rebuilt list. That was possible before too, and closing it would need request tracking that this tab does not have. The `poition` choice between codes 4 and 2 is also untouched: scrolling behaviour stays the same, and only the paging state changes.

Several comments need mending so they stay true. The doc on `squareMore` says it is set only by status 1 list replies. It will now also be set by a status 1 button reply and cleared by a status 0 one. The doc on `page` says only refresh resets it. The load-more listener's comment says the flag is set again only by a status 1 reply, which needs to mention button replies. The doc on `ShuaXin` should say that the list replacement also restarts paging.

Nothing outside this tab sees the difference. The host activity only constructs the tab, and the flags `ShuaXin` sets on it (`tab1handler1b`, `tab1handlerb`) are written exactly as before. No request parameter changes, so the server sees the same calls.

A test should cover both cases above. After three pages and a status 1 button reply, the next load-more must send page 2. After a status 0 load-more followed by a status 1 button reply, a load-more gesture must send a request rather than just stop the spinner, and the footer must have received true with "加载更多". A status 0 button reply must leave `page` at 1 and `squareMore` false, with the footer given false and the reply's message.

@@ -84,12 +84,13 @@
      */
     protected WeakReference<View> mRootView;
     /**
-     * Set by each status 1 list reply and cleared when load-more starts a request, so only one
-     * load-more request runs at a time.
+     * Set by each status 1 list or row button reply and cleared when load-more starts a request,
+     * so only one load-more request runs at a time; a status 0 row button reply also clears it.
      */
     boolean squareMore=false;
     /**
-     * Page number sent with each list request; refresh resets it to 1 and load-more adds 1.
+     * Page number sent with each list request; refresh and a row button reply that replaces the
+     * list reset it to 1, and load-more adds 1.
      */
     private int page=1;
     /**
@@ -327,8 +328,8 @@
         swiperefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // squareMore is cleared here and set again only by a status 1 reply; while it is
-                // false the gesture only stops the footer spinner.
+                // squareMore is cleared here and set again only by a status 1 list or row button
+                // reply; while it is false the gesture only stops the footer spinner.
                 if (squareMore){
                     squareMore=false;
                     // page is raised before the request, so a status 0 reply leaves it at the page
@@ -531,8 +532,19 @@
     }
 
     /**
+     * Puts paging back to the first page after a reply that replaced the whole list, so the next
+     * load-more asks for page 2 and is allowed only when the reply carried records; the footer
+     * gets the same flag and text.
+     */
+    private void restartPaging(boolean hasMore,String footerText){
+        page=1;
+        squareMore=hasMore;
+        setMoreDta(mrefreshfooter,hasMore,footerText);
+    }
+
+    /**
      * Sends a row button's action and, on status 1 or 0, replaces the whole list with the data in
-     * the reply.
+     * the reply and restarts paging from page 1, as a refresh would.
      */
     private void ShuaXin(String func_method ,String func_method_url,String func_value_field,String poition){
         final ConfigUrl url = new ConfigUrl(func_method_url);
@@ -556,6 +568,10 @@
                             ((ExamineList) tab).tab1handlerb=true;
                             data=retvalue.getJSONArray("data");
                             hashMaps=JSON.parseArray(data.toString(), HashMap.class);
+                            // The returned array becomes the first page, so load-more continues
+                            // from page 2 and is enabled again even if the list had been
+                            // exhausted before.
+                            restartPaging(true,"加载更多");
                             // The poition parameter here is the row index string from item and
                             // hides the field of the same name; "1" is the button row of the first
                             // record, so that case rebuilds with code 4 and scrolls to the top,
@@ -570,9 +586,11 @@
                             if(retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals(""))
                                 BToast.showText(tab,retvalue.getString("msg"),AllSanpDate.BToastTime,"no");
                             // Status 0 empties the data, so code 4 or 2 leaves no rows and the
-                            // empty-state view is shown.
+                            // empty-state view is shown; paging restarts at page 1 with load-more
+                            // off until a refresh brings records back.
                             data=new JSONArray();
                             hashMaps= JSON.parseArray(data.toString(), HashMap.class);
+                            restartPaging(false,retvalue.getString("msg"));
                             if(poition.equals("1"))
                                 handler.sendEmptyMessage(4);
                             else
